When the map activity misbehaves there is nothing in the log to show what happened. Page map views can go unwired without a trace: a missing sub-page, a null entry, or a view whose init throws. Screen views are attached blindly, key-up events are swallowed silently, and non-OK activity results are dropped silently. Worst of all, the process is killed in onResume with no message saying why. I want the activity's lifecycle and its map wiring to leave a readable trail in logcat so field problems can be diagnosed. None of the current behaviour should change.

Today onCreate fetches the current page through Utils.getPageButAlertPage(), builds one MapView and hands it to every GaodeMapView it finds. For a group page that means the lists of leftPage_, rightPage_ and mainPage_ first, and then the page's own list. Every branch checks for null and then either does its work or does nothing. When a page is missing, a list is null or an entry is null, the method passes over it without a word. Afterwards nobody can tell how many map views actually received the shared map. That number is the first thing I would want to know when a map shows up blank.

The same silence runs through the rest of the class. onKeyUp returns true for an up event that has no matching down, and nothing records that it was swallowed. onActivityResult discards every result code other than RESULT_OK. onResume removes all activities and kills the process when Global.getOaSetInfo() returns null. That last path is the most drastic thing the class does, and it leaves no explanation behind, because nothing after killProcess will ever run.

The class has no logging at all yet, so the first step is to import android.util.Log and add a private TAG constant named after the class. Log is part of the platform the file already builds on, so no new dependency comes in. The TAG is private and final, and nothing outside the class can depend on it. The public static key field stays as it is, and I will not write it to the log.

In onCreate I log which page arrived. When the page is null I log a warning. Otherwise I log its simple class name, marked as a group when it is an HtmlGroup. For the group branch I keep three counters, one per sub-page, and increment each only after setMapView and init have both returned. A null entry in a list gets a warning. A sub-page that is absent or has no list gets a debug line. At the end of the group branch one summary line reports the three counts. The page's own list gets a fourth counter, with the same treatment except that a missing list gets no debug line, and its own summary line.

Take a group whose left list holds one view and one null, whose rightPage_ is null, and whose main list holds one view. Today that produces no output at all. With the change it produces the page line, a warning for the null entry in the left list, a debug line saying the right page is absent, and the summary "left=1, right=0, main=1". The wiring itself is exactly the same. For a plain page with two views the only new wiring output is the page line and "page=2".

I also wrap setMapView and init in a try block that catches RuntimeException, logs it with the sub-page name and the number of views already wired, and rethrows the same exception. The code suggests another route, catching the exception and carrying on with the next view, but that would change behaviour. A half-initialised map view would then sit on screen instead of the activity failing the way it does now. Rethrowing keeps the failure exactly as it is today and only adds context about where it happened.

The comment inside the left-page loop explains the order of setMapView and init, and it is still true, so I keep it. Only the order of the log calls and the counters changes around those two calls.

After processor.initProcessor I log that the processor is initialised. From then on a missing "processor initialised" line in a crash log points straight at the map wiring above it.

Attaching the screen views has two quiet failure modes. findViewById returns null when the resource id does not resolve in R.layout.exmobi_main, and then addView throws a bare NullPointerException. The second mode is more subtle. screenView and topScreenView live on the GaeaMain singleton, so after an earlier activity they are probably still attached to that activity's layout. addView then refuses a child that already has a parent. Because both fields are passed to addView, they are View instances, so getParent is available on them. Before each addView I log an error for a null layout and a warning for a null screen view or one that still has a parent. The addView calls themselves stay where they are, so the exceptions thrown are the ones thrown today, now with an explanation in front of them.

The key handlers call processor directly. The existing comment already notes that a key event outside the onCreate–onDestroy window reaches a null reference. I do not want to change that into a silent return, because that would alter which events count as handled. Instead I log an error naming the keyCode when processor is null, and the call then fails as before. I update the comment to say the event is logged first. Each handler also logs its keyCode and the returned flag at verbose level, so ordinary key traffic does not flood the default log. The swallowed key-up path logs at debug level with the keyCode, and it still returns true.

For the lifecycle, onStart, onPause and onStop each log one debug line next to their setActyStatus call. onDestroy logs whether a processor was present when it is dropped, and I adjust its comment to mention the logging. onResume logs on entry. When Global.getOaSetInfo() is null it logs a warning with the current pid before removeAllActivity and killProcess. This line has to come before anything else in that branch, because nothing that follows the kill gets a chance to run.

In onActivityResult the RESULT_OK path logs an error before calling a null processor. That call still fails as it does now. Any other result code now reaches a new else branch that logs requestCode and resultCode. A camera request with code 5 that the user cancels (resultCode 0) today leaves no trace. With the change it logs "ignored requestCode=5, resultCode=0" and still never reaches super or the processor. The comment above the condition changes to say such results are logged and ignored.

The edge cases are all about not changing behaviour. Every new branch either only logs or sits in a catch that rethrows the same RuntimeException object. The counters are local variables. No return value, no call order on the map or the processor, and no status sent to GaeaMain changes. getProcessor still returns null after onDestroy, which the GaeaMain caller probably relies on, and the key field is untouched.

A test should confirm that a group page with a null entry and an absent sub-page still wires exactly the same views as before and emits the expected counts. It should also check that an init failure propagates unchanged, that a non-OK activity result still never reaches the processor, and that an unmatched key-up still returns true.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +36,7 @@
 public class GaodeMapActivity extends MapActivity implements GestureDetector.OnGestureListener {
 
     public static String key = "YOUR_AMAP_API_KEY";
+    private static final String TAG = "GaodeMapActivity";
     HtmlPage thisPage;
     /**
      * Created on every onCreate whatever HtmlPage.mapType is, and shared by all GaodeMapView
@@ -59,6 +61,12 @@
         
         // May be null; both map-list passes below check it before use.
         thisPage = Utils.getPageButAlertPage();
+        if (thisPage == null) {
+            Log.w(TAG, "onCreate: no current page, no map view will be wired");
+        } else {
+            Log.d(TAG, "onCreate: page " + thisPage.getClass().getSimpleName()
+                    + (thisPage instanceof HtmlGroup ? " (group)" : ""));
+        }
         gaodeMap = new MapView(this);
         gaodeMap.setBuiltInZoomControls(true);
         gaodeMap.setBuiltInZoomControls(true);
@@ -66,58 +74,121 @@
         // getGaodemapList is called twice for each sub-page, once for the null check and once to
         // iterate, so it must return a usable list on both calls.
         if (thisPage instanceof HtmlGroup) {
+            int leftWired = 0;
+            int rightWired = 0;
+            int mainWired = 0;
             if (((HtmlGroup) thisPage). leftPage_ != null && ((HtmlGroup) thisPage). leftPage_. getGaodemapList() != null) {
                 for ( GaodeMapView bm : ((HtmlGroup) thisPage). leftPage_. getGaodemapList() ) {
                     if (bm != null) {
                         // setMapView comes before init, so each view already holds the shared map
                         // when init(this) runs.
-                        bm.setMapView(gaodeMap);
-                        bm.init(this);
+                        try {
+                            bm.setMapView(gaodeMap);
+                            bm.init(this);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onCreate: map view init failed on left page after " + leftWired + " wired", e);
+                            throw e;
+                        }
+                        leftWired++;
+                    } else {
+                        Log.w(TAG, "onCreate: null map view entry in left page list");
                     }
                 }
+            } else {
+                Log.d(TAG, "onCreate: left page absent or without map list");
             }
             if (((HtmlGroup) thisPage). rightPage_ != null && ((HtmlGroup) thisPage). rightPage_. getGaodemapList() != null) {
                 for ( GaodeMapView bm : ((HtmlGroup) thisPage). rightPage_. getGaodemapList() ) {
                     if (bm != null) {
-                        bm.setMapView(gaodeMap);
-                        bm.init(this);
+                        try {
+                            bm.setMapView(gaodeMap);
+                            bm.init(this);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onCreate: map view init failed on right page after " + rightWired + " wired", e);
+                            throw e;
+                        }
+                        rightWired++;
+                    } else {
+                        Log.w(TAG, "onCreate: null map view entry in right page list");
                     }
                 }
+            } else {
+                Log.d(TAG, "onCreate: right page absent or without map list");
             }
             if (((HtmlGroup) thisPage). mainPage_ != null && ((HtmlGroup) thisPage). mainPage_. getGaodemapList() != null) {
                 for ( GaodeMapView bm : ((HtmlGroup) thisPage). mainPage_. getGaodemapList() ) {
                     if (bm != null) {
-                        bm.setMapView(gaodeMap);
-                        bm.init(this);
+                        try {
+                            bm.setMapView(gaodeMap);
+                            bm.init(this);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onCreate: map view init failed on main page after " + mainWired + " wired", e);
+                            throw e;
+                        }
+                        mainWired++;
+                    } else {
+                        Log.w(TAG, "onCreate: null map view entry in main page list");
                     }
                 }
-            }
+            } else {
+                Log.d(TAG, "onCreate: main page absent or without map list");
+            }
+            Log.d(TAG, "onCreate: sub-page map views wired, left=" + leftWired + ", right=" + rightWired
+                    + ", main=" + mainWired);
         }
 
         // This also runs for a group, because HtmlGroup is an HtmlPage, and it handles the group's
         // own list after its sub-pages.
+        int pageWired = 0;
         if (thisPage != null && thisPage. getGaodemapList() != null) {
             for ( GaodeMapView bm : thisPage. getGaodemapList() ) {
                 if (bm != null) {
-                    bm.setMapView(gaodeMap);
-                    bm.init(this);
+                    try {
+                        bm.setMapView(gaodeMap);
+                        bm.init(this);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onCreate: map view init failed on page after " + pageWired + " wired", e);
+                        throw e;
+                    }
+                    pageWired++;
+                } else {
+                    Log.w(TAG, "onCreate: null map view entry in page list");
                 }
             }
         }
+        Log.d(TAG, "onCreate: page map views wired, page=" + pageWired);
         // The processor is created only after every view holds the map. The drawing cache is
         // enabled before initProcessor receives the map.
         processor = new GaeaProcessor(this);
         gaodeMap.setDrawingCacheEnabled(true);
         processor. initProcessor (gaodeMap);
+        Log.d(TAG, "onCreate: processor initialised");
 
         // The content view is set after the map wiring but before findViewById, which can only
         // find views in the layout set here.
         setContentView(Utils.getResourcesIdentifier(this, "R.layout.exmobi_main"));
         // 页面展现
         AbsoluteLayout ablolute1 = (AbsoluteLayout) findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_AbsoluteLayout01"));
+        if (ablolute1 == null) {
+            Log.e(TAG, "onCreate: R.id.exmobi_AbsoluteLayout01 not found in the content view");
+        }
+        if (GaeaMain. getInstance (). screenView == null) {
+            Log.w(TAG, "onCreate: GaeaMain screenView is null");
+        } else if (GaeaMain. getInstance (). screenView. getParent () != null) {
+            Log.w(TAG, "onCreate: GaeaMain screenView still attached to " + GaeaMain. getInstance (). screenView. getParent ());
+        }
         ablolute1. addView (GaeaMain. getInstance (). screenView);
         AbsoluteLayout ablolute2 = (AbsoluteLayout) findViewById(Utils.getResourcesIdentifier(this, "R.id.exmobi_AbsoluteLayout02"));
+        if (ablolute2 == null) {
+            Log.e(TAG, "onCreate: R.id.exmobi_AbsoluteLayout02 not found in the content view");
+        }
+        if (GaeaMain. getInstance (). topScreenView == null) {
+            Log.w(TAG, "onCreate: GaeaMain topScreenView is null");
+        } else if (GaeaMain. getInstance (). topScreenView. getParent () != null) {
+            Log.w(TAG, "onCreate: GaeaMain topScreenView still attached to " + GaeaMain. getInstance (). topScreenView. getParent ());
+        }
         ablolute2. addView (GaeaMain. getInstance (). topScreenView);
+        Log.d(TAG, "onCreate: screen views attached");
         // Input is locked for 1000 ms after creation, until the posted runnable clears the flag.
         HtmlPage.screenLock = true;
         Utils. openPageHander. postDelayed(new Runnable () {
@@ -135,33 +206,43 @@
     public boolean onKeyDown ( int keyCode, KeyEvent event ) {
         keyDown = true;
         // The processor is used directly; it is set in onCreate and cleared in onDestroy, so a key
-        // event outside that window would reach a null reference.
+        // event outside that window is logged and then reaches a null reference.
+        if (processor == null) {
+            Log.e(TAG, "onKeyDown: no processor for keyCode=" + keyCode);
+        }
         boolean key_handlerReturn = processor. onKeyDown (keyCode, event);
+        Log.v(TAG, "onKeyDown: keyCode=" + keyCode + ", handled=" + key_handlerReturn);
         return key_handlerReturn;
     }
 
     @Override
     public boolean onKeyUp ( int keyCode, KeyEvent event ) {
-        // An up event without a preceding down is reported as handled by returning true, and the
-        // processor never sees it.
+        // An up event without a preceding down is logged and reported as handled by returning
+        // true, and the processor never sees it.
         if (keyDown) {
             keyDown = false;
         } else {
             // 如果两个事件是一组的话，没有按下就不需要 抬起。
+            Log.d(TAG, "onKeyUp: swallowed up event without matching down, keyCode=" + keyCode);
             return true;
         }
 
+        if (processor == null) {
+            Log.e(TAG, "onKeyUp: no processor for keyCode=" + keyCode);
+        }
         boolean keyup_handlerReturn = processor. onKeyUp (keyCode, event);
+        Log.v(TAG, "onKeyUp: keyCode=" + keyCode + ", handled=" + keyup_handlerReturn);
         return keyup_handlerReturn;
 
     }
 
     @Override
     protected void onDestroy () {
-        // Only the status is recorded and the processor reference dropped; after this getProcessor
-        // returns null.
+        // Only the status is recorded and logged and the processor reference dropped; after this
+        // getProcessor returns null.
         super.onDestroy();
         GaeaMain.getInstance (). setActyStatus (EventObj.ActivityStatus.OnDestroy);
+        Log.d(TAG, "onDestroy: releasing processor, present=" + (processor != null));
         if (processor != null) {
             processor = null;
         }
@@ -171,14 +252,18 @@
     protected void onStart () {
         super.onStart();
         GaeaMain.getInstance (). setActyStatus (EventObj.ActivityStatus.OnStart);
+        Log.d(TAG, "onStart");
     }
 
     @Override
     protected void onResume () {
         super.onResume();
+        Log.d(TAG, "onResume");
         // With no OA settings available, every tracked activity is removed and the process is
-        // killed.
+        // killed. The reason is logged first, since nothing after the kill gets to run.
         if (Global.getOaSetInfo() == null) {
+            Log.w(TAG, "onResume: Global.getOaSetInfo() is null, removing all activities and killing process "
+                    + android. os. Process. myPid());
             GaeaMain.removeAllActivity();
             android. os. Process. killProcess (android. os. Process. myPid());
             finish();
@@ -194,20 +279,28 @@
     protected void onPause () {
         super.onPause();
         GaeaMain.getInstance (). setActyStatus (EventObj.ActivityStatus.OnPause);
+        Log.d(TAG, "onPause");
     }
 
     @Override
     protected void onStop () {
         super.onStop();
         GaeaMain.getInstance (). setActyStatus (EventObj.ActivityStatus.OnStop);
+        Log.d(TAG, "onStop");
     }
 
     @Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data ) {
-        // Only RESULT_OK results reach super and the processor; any other result code is ignored.
+        // Only RESULT_OK results reach super and the processor; any other result code is logged
+        // and ignored.
         if (resultCode == RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
+            if (processor == null) {
+                Log.e(TAG, "onActivityResult: no processor for requestCode=" + requestCode);
+            }
             processor. onActivityResult (requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
